A picture picked on the scan page is decoded only once, exactly as it stands. A light code on a dark ground, a code that the one thresholding method handles badly, or a barcode lying on its side is therefore answered as failed, although the code is plainly there. The user cannot hold a saved picture differently, so picked pictures deserve a more persistent search. Pictures that decode today must give the same result, and preview frames must keep their single quick try. A hopeless picture may take longer to be answered, but closing the page must not wait for the whole search.

The decoding step treats every request alike. Whatever the source is, it is wrapped in a `HybridBinarizer`, handed to `reader.decodeWithState` once, and any `ReaderException` turns into a null result. For a null result the class comment promises `m_qrcode_decode_failed` with the request's what. Nothing in that block asks whether the image came from the camera or from a picked picture.

For the camera this is a sensible bargain. `ScanHandler` requests preview frames with this thread's handler as the target, and it can ask for another when one fails. The person holding the phone corrects light, distance and angle between frames, so a cheap try at each is better than a long one at any. A picked picture has none of that: `ScanHandler` sends one bitmap, and if the single try misses, picking the same picture again gives the same miss.

Three kinds of picture fall through for reasons the library explains. Its readers look for dark marks on a light ground, so a white code on a black poster normally is not found. `HybridBinarizer` thresholds by local blocks, which suits shadows and gradients but can break up large flat areas or noise where one global threshold does better. And the one-dimensional readers scan along rows, so a barcode whose bars run horizontally shows each row as a single tone.

The library does have its own quarter turn for barcodes, but it applies only when the luminance source says that it supports rotation, and the plain array-backed sources do not. Relying on it would change nothing here. So I turn the luminance myself, using `getMatrix`, which gives one byte per pixel, and wrap the result in a `PlanarYUVLuminanceSource`, a class this file already uses. Turning luminance rather than colour pixels keeps the extra array at a quarter of the size that ints would need.

The search order matters more than its length. The first try for a picture stays what it is now, the untouched source under `HybridBinarizer`, so every picture that decodes today returns from that first try with the same result. Only after a miss do I go on to the global threshold, then to both thresholds on the inverted source, and then to the same four on the turned source. That makes at most eight tries, with the commoner cases ahead of the rarer ones.

I consider giving preview frames the same treatment and decide against it. Eight tries per frame would make the live scan sluggish and let the picture under the camera go stale before it is answered. The choice therefore hangs on `message.what`: `m_qrcode_manual_decode` goes to the long search, and everything else that has a source gets exactly one try, as now.

Take a 1000 by 800 picture holding a white code on black. Under the present lines the single `decodeWithState` call throws a not-found error, `result` stays null, and the request ends as failed. Under the new lines the first two tries miss in the same way, the third sees the inverted source under `HybridBinarizer`, where the code is dark on light, and the `Result` it finds is what goes on to the answer.

Now take the same size with a barcode on its side. All four upright tries miss and the fifth works on the turned image, which is 800 wide and 1000 high. The pixel at x 10, y 20 sits at index 20010 in the upright array and lands at (1000 - 1 - 10) * 800 + 20, which is 791220, in the turned one. That is column 20 of row 989. The present lines never look at the picture this way and answer with a failure.

A result from the turned image carries points in turned coordinates, and anyone marking the code on the picture would draw them in the wrong place. I map them back: with the original width of 1000, the point (20, 989) becomes (1000 - 1 - 989, 20), which is (10, 20) again. `getResultPoints` may return null, and single entries may probably be null for some formats, so both are skipped. The points are replaced in the array that the result holds, since `Result` offers no way to set a new one.

A longer search brings a new problem on a looper thread: messages behind it wait. `ScanHandler` builds a `m_qrcode_quit` message for this handler, and once it is queued it would sit there through all eight tries of a hopeless picture. After each miss I therefore ask `handler.hasMessages(R.id.m_qrcode_quit)` and give up if it is so. The check comes after a try and never before the first, so a picture always gets at least the one it gets today, and a search cut short simply ends as a miss. A try that is already running is not interrupted, which is no worse than the present behaviour.

Moving the single try into its own method keeps the two guarantees of the old block together. `ReaderException` is still the only exception turned into a miss, and `reader.reset()` still runs in a `finally` after every try, which matters more now that up to eight follow each other on one image. The reader is passed in as an argument rather than made a field, so it still belongs only to `run` on this thread.

The cost falls where it should. A picture with no code in it now goes through eight passes before it is answered as failed, and any preview frame queued behind it waits that much longer. I accept this because the person has asked about that one picture and a wrong "nothing found" is the worse answer. The header and class comments need to say that frames and pictures are treated differently, since the request and answer messages themselves do not change.

Tests should pin the boundaries rather than the library. An ordinary picture should give the same text and points as a single `HybridBinarizer` try. An inverted QR code and a sideways barcode should succeed, the latter with points inside the original width and height. A blank picture should produce one failed answer and not several, an inverted preview frame should still get only its one try, and a quit queued during a blank picture should end the search early.

@@ -4,7 +4,8 @@
  * handler the activity's getCaptureSession returns at that moment. A caller starts the thread,
  * calls getHandler, which blocks until run has built the handler, and then posts requests to it. A
  * quit message ends the loop and the thread. The reader lives only on this thread and is reset
- * after every attempt.
+ * after every attempt. A preview frame gets one attempt; a picked picture gets up to eight, until
+ * one finds a code or a quit message is waiting.
  */
 package decode;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -21,6 +23,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.cyvonex.app.library.qrcode.R;
 import com.cyvonex.app.library.qrcode.scan.ScanActivity;
@@ -33,7 +37,9 @@
  * The scan page's decoder thread: decodes camera preview frames (m_qrcode_auto_decode: obj the
  * NV21 bytes, arg1 width, arg2 height) and picked pictures (m_qrcode_manual_decode: obj the
  * Bitmap) with zxing, and answers the page's ScanHandler with m_qrcode_decode_succeeded (obj the
- * Result) or m_qrcode_decode_failed, arg1 the request's what; m_qrcode_quit ends the thread.
+ * Result) or m_qrcode_decode_failed, arg1 the request's what; m_qrcode_quit ends the thread. A
+ * picture is also searched for light-on-dark codes and for barcodes lying on their side, so a
+ * failed answer to it can take several times as long as one to a frame.
  */
 public class DecodeThread extends Thread {
     private final ScanActivity activity;
@@ -104,18 +110,11 @@
                 if (source == null) {
                     return;
                 }
-                Result result = null;
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // Not-found, checksum and format errors all extend ReaderException and end as
-                    // a failed answer.
-                    result = null;
-                } finally {
-                    // Runs on success and failure alike, so no state from one image is carried
-                    // into the next.
-                    reader.reset();
-                }
+                // The camera can always supply another frame, so a frame gets one quick attempt; a
+                // picked picture is all there is and is searched thoroughly.
+                Result result = message.what == R.id.m_qrcode_manual_decode
+                        ? decodePicture(reader, source)
+                        : attempt(reader, new HybridBinarizer(source));
                 // Fetched on every message; when it is null the outcome is dropped without any
                 // answer.
                 Handler answer = activity.getCaptureSession();
@@ -136,4 +135,77 @@
         handlerReady.countDown();
         Looper.loop();
     }
+
+    /** Searches a picture as it stands and then turned by a quarter; null when no code is found. */
+    private Result decodePicture(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeBothTones(reader, source);
+        if (result != null || handler.hasMessages(R.id.m_qrcode_quit)) {
+            return result;
+        }
+        // The one-dimensional readers scan along rows, so a barcode on its side shows up only here.
+        result = decodeBothTones(reader, turn(source));
+        if (result != null) {
+            turnBack(result, source.getWidth());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the source as it is and then inverted, each with a local and a global threshold. The
+     * first attempt is the same one a preview frame gets.
+     */
+    private Result decodeBothTones(MultiFormatReader reader, LuminanceSource source) {
+        for (LuminanceSource tone : new LuminanceSource[]{source, source.invert()}) {
+            Binarizer[] binarizers = {new HybridBinarizer(tone), new GlobalHistogramBinarizer(tone)};
+            for (Binarizer binarizer : binarizers) {
+                Result result = attempt(reader, binarizer);
+                // A waiting quit ends the search, so closing the page waits for one attempt at most.
+                if (result != null || handler.hasMessages(R.id.m_qrcode_quit)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One attempt at one rendering of an image; null when it finds no code. */
+    private static Result attempt(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // Not-found, checksum and format errors all extend ReaderException and end as a miss.
+            return null;
+        } finally {
+            // Runs on success and failure alike, so no state from one attempt is carried into the
+            // next.
+            reader.reset();
+        }
+    }
+
+    /** The source turned a quarter counterclockwise, so its width and height change places. */
+    private static LuminanceSource turn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = upright[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /** Maps the points of a result found in a turned source back to the picture of that width. */
+    private static void turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
 }
